The two tests repeat themselves in ways that hide what they check. Every missing-record check in the first test spells out the full `assertEquals(ResultCode.DATA_NOT_FOUND, ...)` comparison. The second test mixes file handling into its body: it builds the database path twice, creates the directory, opens the file, runs statements one by one, sets the version and closes it. It also reads the upgraded row without checking that a row came back. If the upgrade loses the row, the test fails with a confusing cursor error instead of a clear assertion. The tests should read as their intent and fail plainly when the old row is gone.

The first test asks five repository calls for record id 42 and compares each `.result` with `ResultCode.DATA_NOT_FOUND` through its own `assertEquals`. The expected value is identical in all five. What changes from line to line is only which repository method is called and with which argument, and that part is hard to pick out of the repeated prefix. A small private helper that takes the result and compares it with `DATA_NOT_FOUND` makes each line state what it checks: this call reports not-found. The helper takes `Object`, so whatever type `.result` has is boxed and compared with `assertEquals(Object, Object)`. Both sides come from the same constant family, so the comparison stays equal exactly when it was equal before. The five checks, their order and their arguments stay the same.

The second test sets up a version-one database by hand. It calls `context.getDatabasePath("CreditMaster.db")` twice, once for `mkdirs` and once to open the file. It then issues three `execSQL` calls, sets the version with `setVersion(1)` and closes the handle. Only the schema and the version number are specific to this test. Path handling, directory creation, opening and closing are plumbing, and any later upgrade test, for example from version two, would copy them again.

I move that plumbing into one private helper. It takes a version and a varargs list of statements. It gets the application from `RuntimeEnvironment`, resolves the path once into a `java.io.File`, creates the parent directory, opens the database, runs each statement in order, stamps the version and closes it. The file name becomes a constant, so the name no longer appears as two separate literals that could drift apart. The comment about the missing databases directory moves with the `mkdirs` call into the helper, where it stays accurate. The comment on the old row stays just above the call that carries the INSERT. The test body then shows the setup as data: version 1 and the exact three statements it had before, in the same order.

I considered opening the file through `Context.openOrCreateDatabase` instead. It resolves the path itself and probably creates the directory as well. However, that relies on how the context under Robolectric handles the databases directory. The current test avoids that dependence by creating the directory explicitly, and I want to keep that explicit step. I also considered passing the `Context` into the helper. No caller needs a different context, though, so the helper fetches it itself and the test no longer needs a local variable for it.

One check also gets sharper. Today `rows.moveToFirst()` is called and its return value is ignored. If the upgrade dropped the row, or the query window from `new Date(0)` to now missed it, the cursor would be empty. `new Transaction(rows)` would then probably read at position -1 and throw a cursor index error that says nothing about the upgrade. Wrapping the call in `assertTrue` makes an empty result fail at that line, as a failed expectation that the old row survives. That needs the static `assertTrue` import.

With the row written as `('1', 5, 70)`, both versions return one row. `moveToFirst` returns true, `old.nominal` is 70 and `old.description` is null, so the new assertion passes where the old code silently continued. With an upgrade that emptied the `transactions` table, the old lines fail inside the `Transaction` constructor. The new lines fail at `assertTrue` before the constructor runs.

The remaining checks stay as they are. These are the version assertion against `Services.dbHelper`, the `startIntro` call placed after the file is written, and the nominal and description assertions. The helper closes the database before `startIntro`, as the current code does, so the app's helper is still the first to open the file and run the upgrade from 1 to 2.

The other parts of the test stay as they are: the id 42 record, the transaction query values, and the order of `startIntro` relative to the file setup.

@@ -9,6 +9,7 @@
 import static com.obvenix.creditmanager.TestApp.startIntro;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,39 +25,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
+
+    private static final String DB_NAME = "CreditMaster.db";
+
+    /** A repository call that finds no record must report it with this code. */
+    private static void assertNotFound(Object result) {
+        assertEquals(ResultCode.DATA_NOT_FOUND, result);
+    }
+
+    /**
+     * Writes the statements into the app's database file and stamps it with the version, before
+     * the app has opened the file itself.
+     */
+    private static void writeDatabase(int version, String... statements) {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath(DB_NAME);
+        // The databases directory may not exist yet, and the file cannot be created without it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.setVersion(version);
+        db.close();
+    }
 
     @Test
     public void missingCardsAndTransactionsAreReportedNotFound() throws Exception {
         // startIntro resets Services, so the repositories are built for this test's application.
         startIntro();
         CreditCardRecord missing = new CreditCardRecord(42L);
-        assertEquals(ResultCode.DATA_NOT_FOUND, Services.getCreditRepository().getCredit(missing).result);
-        assertEquals(ResultCode.DATA_NOT_FOUND, Services.getCreditRepository().updateCredit(missing).result);
-        assertEquals(ResultCode.DATA_NOT_FOUND, Services.getCreditRepository().deleteCredit(missing).result);
+        assertNotFound(Services.getCreditRepository().getCredit(missing).result);
+        assertNotFound(Services.getCreditRepository().updateCredit(missing).result);
+        assertNotFound(Services.getCreditRepository().deleteCredit(missing).result);
 
         // Id 42 names the transaction; the card id, the value and the date only fill the query.
         TransactionQuery trx = new TransactionQuery(42L, 1L, 5L, new Date(), "x");
-        assertEquals(ResultCode.DATA_NOT_FOUND, Services.getTransactionRepository().updateTransaction(trx).result);
-        assertEquals(ResultCode.DATA_NOT_FOUND, Services.getTransactionRepository().deleteTransaction(trx).result);
+        assertNotFound(Services.getTransactionRepository().updateTransaction(trx).result);
+        assertNotFound(Services.getTransactionRepository().deleteTransaction(trx).result);
     }
 
     @Test
     public void aVersionOneDatabaseGetsTheDescriptionColumn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The databases directory may not exist yet, and the file cannot be created without it.
-        context.getDatabasePath("CreditMaster.db").getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("CreditMaster.db"), null);
-        v1.execSQL("CREATE TABLE credit_card (_id INTEGER PRIMARY KEY ,name TEXT ,issuer TEXT ,number TEXT ,duedate INTEGER )");
-        v1.execSQL("CREATE TABLE transactions (_id INTEGER PRIMARY KEY ,credit_id TEXT ,date INTEGER ,nominal INTEGER )");
         // The old row has no description column, so after the upgrade its description can only be
         // null.
-        v1.execSQL("INSERT INTO transactions (credit_id, date, nominal) VALUES ('1', 5, 70)");
-        v1.setVersion(1);
-        v1.close();
+        writeDatabase(1,
+                "CREATE TABLE credit_card (_id INTEGER PRIMARY KEY ,name TEXT ,issuer TEXT ,number TEXT ,duedate INTEGER )",
+                "CREATE TABLE transactions (_id INTEGER PRIMARY KEY ,credit_id TEXT ,date INTEGER ,nominal INTEGER )",
+                "INSERT INTO transactions (credit_id, date, nominal) VALUES ('1', 5, 70)");
 
         // The app opens the file only now, and the version check shows that its helper moved it
         // from 1 to 2.
@@ -64,7 +85,7 @@
         assertEquals(2, Services.dbHelper.getReadableDatabase().getVersion());
         Cursor rows = Services.getTransactionRepository().getTransactions(
                 new TransactionQuery(1L, new Date(0), new Date())).cursor;
-        rows.moveToFirst();
+        assertTrue(rows.moveToFirst());
         Transaction old = new Transaction(rows);
         assertEquals(Long.valueOf(70), old.nominal);
         assertNull(old.description);
